NDD map files can only be downloaded asynchronously. Config files and tiles can already be fetched with a blocking call, but code that is already on a worker thread has to wrap the NDD download in a callback and wait on it. Also, there is no way to find where a map's NDD file is stored without starting a download. Provide a blocking NDD fetch and a public way to locate the local NDD file for a map code. Both must follow the same naming rules as the existing asynchronous download.

Today `downloadNdd` is the only method that fetches a map's NDD file by map code. It takes `settings.getNddUri()` and requests the base path plus `File.separator` plus the map code plus ".ndd". The result goes into the store file from the private `getNddFile`, which formats "%s.ndd". The only way to use that method is through `findAsync` with a callback. The file already has blocking counterparts for other resources. `fetchFile` and `getTileFile` both call `downloader.findOne` and throw `QueryException` 109 when not started, so NDD files are the odd one out. Because `getNddFile` is private, a caller cannot check whether "m1.ndd" is already on disk without rebuilding the naming rule itself.

I considered pointing callers at `downloadFromUri` or `fetchFile` instead. `fetchFile` always uses the config Uri, not the NDD Uri. `downloadFromUri` is asynchronous, and the caller would have to copy both the ".ndd" suffix and the base-Uri lookup. That would let the two naming rules drift apart. So I pull the request construction out of `downloadNdd` into one private builder. Both the existing asynchronous method and a new blocking `fetchNdd` will use it. The remote path and local file then cannot diverge between the two forms.

Take mapCode "m1" and an NDD Uri whose path is "/ndd". Today `downloadNdd("m1", cb)` requests "/ndd/m1.ndd" and saves it to the store's "m1.ndd", delivering the file to `cb`. After the change, `downloadNdd` does exactly the same through the shared builder. `fetchNdd("m1")` issues the same request through `findOne` and returns the `File` directly. Before start, `downloadNdd` still passes the 109 error to a non-null callback. `fetchNdd` instead throws `QueryException(109, "Sdk not started")`, the same way `fetchFile` and `getTileFile` do.

Making `getNddFile` public is a compatible widening, since nothing outside could call it before. I give it a Javadoc in the style of `getPoisFile`. Its behaviour is unchanged: before start it resolves through the placeholder store, which logs a warning but still returns a path under the fallback directory, as the other public file getters do. A null map code yields "null.ndd" in both the local name and the remote path, as it does today, so I don't add special handling. The builder reads `settings` and `appContext` only after the `started` check in both callers, so it never sees the nulls that `stop` leaves behind.

A test should check three things. First, `fetchNdd` before start throws with code 109. Second, after start, the request built for "m1" has the NDD base path followed by the separator and "m1.ndd", and targets the same file that `getNddFile("m1")` returns. Third, `downloadNdd` still sends the same request to `findAsync` and still reports 109 through the callback when not started.

@@ -216,12 +216,26 @@
      */
     public static void downloadNdd(String mapCode, QueryCallback<File> callback) {
         if (started) {
-            Uri base = settings.getNddUri();
-            FileRequest request = new FileRequest.Builder(appContext).setScheme(base.getScheme()).setHost(base.getHost()).setPath(base.getPath() + File.separator + mapCode + ".ndd").setFile(getNddFile(mapCode)).build();
-            downloader.findAsync(request, callback);
-        } else if (callback != null) {
-            callback.onError(null, new QueryException(109, "Sdk not started"));
-        }
+            downloader.findAsync(buildNddRequest(mapCode), callback);
+        } else if (callback != null) {
+            callback.onError(null, new QueryException(109, "Sdk not started"));
+        }
+    }
+
+    /**
+     * Synchronous form of downloadNdd that throws error 109 when not started, like fetchFile.
+     * It uses the same remote path and local file as downloadNdd.
+     */
+    public static File fetchNdd(String mapCode) throws QueryException {
+        if (!started) {
+            throw new QueryException(109, "Sdk not started");
+        }
+        return (File) downloader.findOne(buildNddRequest(mapCode));
+    }
+
+    private static FileRequest buildNddRequest(String mapCode) {
+        Uri base = settings.getNddUri();
+        return new FileRequest.Builder(appContext).setScheme(base.getScheme()).setHost(base.getHost()).setPath(base.getPath() + File.separator + mapCode + ".ndd").setFile(getNddFile(mapCode)).build();
     }
 
     /**
@@ -319,7 +333,13 @@
         tileCache = new DefaultTileCache(context, fileStore, requestQueue, etagFiles);
     }
 
-    private static File getNddFile(String mapCode) {
+    /**
+     * Gets the cached NDD file for a map code, whether or not it has been downloaded yet.
+     *
+     * @param mapCode The map code the file is named after
+     * @return File to <mapCode>.ndd
+     */
+    public static File getNddFile(String mapCode) {
         return fileStore.getFile(String.format(Locale.US, "%s.ndd", mapCode));
     }
 
